Vector3 promises that x, y and z are read and written as a group, but that only holds for this vector's own side. setFrom, addFrom and equals read the other vector's three fields with no lock on that vector. If another thread is rewriting the source at that moment, they can pick up a mix of old and new components that the source never held. Copying, accumulating and comparing from a shared vector should always see one whole state of the source. Two threads comparing the same pair of vectors in opposite directions must never deadlock.

The class guards its own state with the instance lock. set, add, transform, copyTo, toString and the getter all synchronize on this, and every write to x, y and z goes through one of those methods, the constructor included, since it calls set. Within one vector the three components therefore move together. The header comment promises the same thing: each locked method "sees or writes x, y and z as a group".

The operations that involve two vectors break that promise on the source side. setFrom calls set(otherVector.x, otherVector.y, otherVector.z). The three argument reads happen before set is entered, with no lock held on otherVector. addFrom does the same thing through add. equals is synchronized, but only on this, and it reads ((Vector3)object).y, .x and .z with no lock on the object. The volatile fields make each single read fresh. They do nothing to make the three reads agree with each other.

Here is a concrete case. Vector b holds (1, 2, 3), and another thread calls b.set(4, 5, 6), which writes x, then y, then z under b's lock. Meanwhile a.setFrom(b) reads b.x first and gets 1. The writer then finishes all three writes, and the reader goes on to get 5 and 6. a ends up as (1, 5, 6), which b never held. addFrom can add that same torn triple, and equals can report b equal or unequal to a vector based on such a triple. In an AR loop where positions are pushed from one thread and copied on another, that shows up as a marker jumping to a point that mixes two frames.

The obvious fix the code suggests is to have setFrom call otherVector.copyTo on a temporary array, since copyTo is already locked. That costs a float[3] allocation on every call. These vectors are used per marker per frame, and the class already avoids allocation in transform by keeping a reusable scratch array. A shared scratch field for setFrom would need its own guard, because setFrom is not synchronized. I take the simpler route instead. I read the three fields into locals inside synchronized (otherVector), leave that block, and then call set or add, which take this vector's lock. This allocates nothing and uses the existing locks.

The order of locking matters more than the reads. The tempting version is to make setFrom synchronized and lock otherVector inside it. That nests two locks. a.setFrom(b) on one thread and b.setFrom(a) on another would each hold one lock and wait for the other. Taking the source lock, releasing it, and only then taking the destination lock means no thread ever holds two vector locks at once, so there is no lock ordering to get wrong. The cost is that the destination may change between the snapshot and the set. That is harmless, because set overwrites all three components anyway, and add is itself atomic on this.

equals needs the same treatment, and here the deadlock risk is real. If equals stayed synchronized on this and also locked the other vector, a.equals(b) and b.equals(a) running together could deadlock. So equals loses the synchronized modifier on the method. It reads the other vector's components under that vector's lock, then compares them to its own under its own lock. The comparison stays exactly ==, in the same order, so the comment about NaN and signed zero still holds and is kept.

Comparing a vector with itself needs its own branch. With the two-step scheme, a.equals(a) would read a under one acquisition and compare under a second. A writer slipping in between could make a vector unequal to itself even with no NaN present. When other == this, I compare the fields to themselves inside one synchronized block. That keeps today's result: true unless a component is NaN, which is the behaviour the existing comment describes.

addFrom(this) is a smaller edge case. Today it reads this.x, this.y and this.z unlocked and then adds them under the lock. With the new lines it snapshots itself under its lock and then adds under a fresh acquisition. If nobody else writes, the vector doubles exactly as before, for example (1, 2, 3) becomes (2, 4, 6). If another thread writes in between, the addend is still one consistent earlier state rather than a torn one. A null argument still returns early in setFrom and addFrom, and a non-Vector3 still gives false in equals.

Callers need nothing new. Elsewhere the program calls set, transform and copyTo on these vectors, along with setFromArray, and none of those change. setFromArray reads the caller's own array, so no vector lock is involved there. The header comment has to change because it names equals among the methods that lock on the instance and describes setFrom and addFrom only as feeding the locked set or add. I rewrite it to describe the two-step locking. I also add a short comment at the fields stating that writes happen only under the owning lock, because the new reads depend on that.

A test should pin down atomicity and freedom from deadlock. One thread loops b.set(1,1,1) and b.set(2,2,2) while another loops a.setFrom(b) and checks after each copy that a's three components are equal. Under the present lines mixed results like (1, 2, 2) can appear, and under the new lines they cannot. The same idea works for addFrom from a zeroed destination. A second test runs a.equals(b) and b.equals(a) in tight loops on two threads and must finish. A third confirms that a vector with a NaN component is still not equal to itself and that (0, 0, 0) equals (-0.0, 0, 0).

For the first example, setFrom from a b that is switching from (1, 2, 3) to (4, 5, 6) can currently produce (1, 5, 6). After the change it produces either (1, 2, 3) or (4, 5, 6), with no third possibility.

@@ -1,8 +1,11 @@
 /*
- * Keeps a three-component float vector whose set, add, copy, transform, equals and toString
- * methods lock on the instance, so each of these sees or writes x, y and z as a group. transform
+ * Keeps a three-component float vector whose set, add, copy, transform and toString methods
+ * lock on the instance, so each of these sees or writes x, y and z as a group. transform
  * multiplies the vector by nine values a Matrix4 copies into a reusable scratch array, read as a
- * row-major 3x3 matrix. setFrom, addFrom and setFromArray feed the locked set or add.
+ * row-major 3x3 matrix. setFrom and addFrom read the other vector's three components under that
+ * vector's lock and only then take this vector's lock in set or add, so a source vector that
+ * another thread is rewriting is never seen half-updated, and no thread ever holds two vector
+ * locks at once. equals compares in the same two steps. setFromArray feeds the locked set.
  */
 package com.belreria.toureazy.main.ar.Location;
 
@@ -10,6 +13,8 @@
 
     private final float[] rotationMatrix = new float[9];
 
+    // x, y and z are written only while holding this vector's lock; any read of all three that
+    // must be consistent, including reads of another vector, takes that vector's lock first.
     private volatile float x = 0;
     private volatile float y = 0;
     private volatile float z = 0;
@@ -56,7 +61,18 @@
             return;
         }
 
-        set(otherVector.x, otherVector.y, otherVector.z);
+        // Take the three source components under the source's own lock, then release it before
+        // set() locks this vector, so setFrom never holds two locks and cannot deadlock with a
+        // setFrom running the other way.
+        float otherX;
+        float otherY;
+        float otherZ;
+        synchronized (otherVector) {
+            otherX = otherVector.x;
+            otherY = otherVector.y;
+            otherZ = otherVector.z;
+        }
+        set(otherX, otherY, otherZ);
     }
 
     public synchronized void copyTo(float[] set) {
@@ -80,7 +96,17 @@
     public void addFrom(Vector3 otherVector) {
         if (otherVector==null) return;
 
-        add(otherVector.x, otherVector.y, otherVector.z);
+        // Same two-step locking as setFrom: a consistent snapshot of the source first, then the
+        // locked add on this vector. addFrom(this) adds one consistent earlier state of itself.
+        float otherX;
+        float otherY;
+        float otherZ;
+        synchronized (otherVector) {
+            otherX = otherVector.x;
+            otherY = otherVector.y;
+            otherZ = otherVector.z;
+        }
+        add(otherX, otherY, otherZ);
     }
 
     public void setFromArray(float[] v) {
@@ -92,12 +118,33 @@
     }
 
     @Override
-    public synchronized boolean equals(Object object) {
+    public boolean equals(Object object) {
         // Components are compared with ==, so a NaN component makes a vector unequal even to
         // itself, while 0.0 and -0.0 compare equal.
         if(!(object instanceof Vector3)) return false;
 
-        return ((Vector3)object).y==y&&((Vector3)object).x==x&&((Vector3)object).z==z;
+        Vector3 other = (Vector3)object;
+        if (other == this) {
+            // One lock acquisition, so a concurrent write cannot make a vector unequal to itself;
+            // only a NaN component makes this false.
+            synchronized (this) {
+                return y==y&&x==x&&z==z;
+            }
+        }
+
+        // The other vector's components are read under its lock and compared under this lock,
+        // one lock at a time, so a.equals(b) and b.equals(a) on two threads cannot deadlock.
+        float otherX;
+        float otherY;
+        float otherZ;
+        synchronized (other) {
+            otherX = other.x;
+            otherY = other.y;
+            otherZ = other.z;
+        }
+        synchronized (this) {
+            return otherY==y&&otherX==x&&otherZ==z;
+        }
     }
 
     @Override
